The "Visualiser son inventaire..." button in the CPS menu shows a 54-slot copy of the target's inventory, but that copy is frozen at the moment it opens. If the suspect moves, drops or picks up items while a moderator is watching, the view goes stale. The only way to see the current state is to press back to the CPS menu and then press the book again. Moderators should be able to reload the copy from inside the inventory view itself, with one click, without leaving it. If the target has gone offline, the view should close, as the other buttons do.

The copy is built inline in the branch that matches the book button `v`. It creates a 54-slot inventory titled with the VerifInfo prefix and the target's name, and copies `t.getInventory().getContents()` into it. It then lays the non-null armour pieces downward from slot 52 and puts the red back pane `f2` in slot 53. The moderator sees a snapshot. Nothing ever refreshes it, and no button in the copy leads anywhere except back. That is the gap. A moderator who is checking for suspicious items has to open the CPS menu and click the book again each time to see what changed.

I want a refresh button inside the copy. It should rebuild the snapshot from the target's live inventory and reopen it. The handler already recognises clicks in the copy through the VerifInfo title prefix. Those clicks are cancelled whenever they land on an item, so a new button there is protected from being taken like the others. Its branch can follow the same pattern the back pane uses. It splits the title on the first space, looks up the player with `Bukkit.getPlayer`, and closes the clicker's inventory if the target is gone.

The building code now has two callers, the book branch and the refresh branch. So I move it into a private method on the listener that takes the target, the back pane and the refresh button and returns the finished inventory. I could copy the twenty-odd lines into the new branch, but then the armour layout and slot choices would have to be kept in sync by hand. I also thought about updating the open inventory in place with `e.getInventory().setContents(...)` instead of opening a fresh one. But the old armour items and any stale slots would need clearing first. Reopening through the same builder gives exactly the view the book gives, which is simpler to reason about. The book branch already calls `p.openInventory` from inside the click event, so the refresh branch does nothing new there.

The button itself is a reference `ItemStack` built next to the others at the top of the handler. It is a `Material.WATCH` named "§eActualiser l'inventaire...". Matching uses `ItemStack.equals`, as the existing comment says. So the item placed in the copy has to agree with the reference stack in material, damage value, amount and display name, and I pass it into the builder rather than constructing a second copy there. A watch is not used by any other button, and the name differs from all of them. So it cannot be confused with `ii`, `f2`, `ad`, `ff2` or `v`.

Placement needs care. The copied contents start at slot 0. On this platform they probably fill the first 36 slots. The armour pieces take slots 52 down to at most 49, and slot 53 holds the back pane. Slot 45 is the first slot of the bottom row. It lies past the copied contents and before the lowest armour slot, so the button never covers a real item or a piece of armour. I place it after the back pane in the builder and say so in a comment. The existing comments about the armour layout and slot 53 stay true and move with the code into the helper. The comment about the VerifInfo prefix now says "the buttons work" instead of only the back pane. I also extend the header comment to mention the refresh button, because it lists what each button does.

Here is an example. A target wears two armour pieces and has a sword in slot 0. Clicking the book today opens a copy with the sword in 0, the first non-null armour piece in 52, the second in 51 and the back pane in 53. Under the new code the same click gives the same layout, plus the watch in 45. Suppose the target then drops the sword and the moderator clicks the watch. The copy is rebuilt with slot 0 empty while everything else stays the same. Today the only way to get that updated view is back, then book.

Now suppose the target logs out while the copy is open. Clicking the watch finds no player by the name after the first space in the title. The handler closes the moderator's inventory, exactly as the back pane and the book do in the same situation. Clicking the back pane still reaches the `f2` branch and reopens the CPS menu for the name in the title. The title format does not change, so that lookup is unaffected.

Some things stay as they are. The warning branch, its 80-tick cooldown and the close pane are untouched, and so is the cancellation rule at the top: all clicks in CPSVerif menus, item clicks in VerifInfo menus. The listener's public shape does not change either. It is still registered with a plain `new InventoryClick()`, and the new method is private. The `Inventory` import is still needed for the helper's return type.

One edge is worth naming. If the target actually carries a watch with exactly that display name, clicking it in the copy also triggers a refresh. The existing buttons share this weakness, and the only effect is a harmless reload. A test should pin down four things. The book still produces the same contents, armour slots and back pane at 53, with the watch at 45. Clicking the watch reflects changes made to the target's inventory after the first opening. Clicking the watch for an offline target closes the clicker's inventory. Clicking the back pane in a refreshed copy still returns to the CPS menu.

@@ -4,7 +4,8 @@
  * matches the clicked item against them with ItemStack.equals. The target player's name is read
  * from the title after its first space. The buttons open the info menu, go back to the CPS menu,
  * send the target a warning under a per-sender cooldown, close the menu, or show a 54-slot copy of
- * the target's inventory. If the target is offline, the clicker's inventory is closed instead.
+ * the target's inventory, which carries a refresh button that rebuilds the copy from the target's
+ * current inventory. If the target is offline, the clicker's inventory is closed instead.
  */
 package fr.telviza.cpsverif.listeners;
 
@@ -58,6 +59,13 @@
 				ItemMeta vM = v.getItemMeta();
 				vM.setDisplayName("§8Visualiser son inventaire...");
 				v.setItemMeta(vM);
+				
+				// Refresh button placed in the inventory copy, so a moderator can reload the
+				// target's current inventory without going back through the CPS menu.
+				ItemStack r = new ItemStack(Material.WATCH);
+				ItemMeta rM = r.getItemMeta();
+				rM.setDisplayName("§eActualiser l'inventaire...");
+				r.setItemMeta(rM);
 				    
 				    Player p = (Player)e.getWhoClicked();
 				    if(e.getCurrentItem() != null && e.getCurrentItem().equals(ii)) {
@@ -105,29 +113,44 @@
 				    	String[] ss = e.getInventory().getName().split(" ", 2);
 				    	Player t = Bukkit.getPlayer(ss[1]);
 				    	if(t!=null){
-				    		// The VerifInfo prefix sends clicks in this copy back to this handler,
-				    		// where they are cancelled and the back pane works.
-				    		Inventory inv = Bukkit.createInventory(null, 54, "§6§oVerifInfo " + t.getName());
-				    		inv.setContents(t.getInventory().getContents());
-				    		int i = 0;
-				    		// Armour pieces fill the slots just before the last one
-				    		for(ItemStack is : t.getInventory().getArmorContents()) {
-				    			if(is != null) {
-				    				i++;
-				    				// Each non-null armour piece goes one slot lower, so the first
-				    				// lands in 52 and the fourth in 49, with no gaps left for null
-				    				// pieces. Slot 53 stays free for the back pane.
-				    				inv.setItem(53-i, is);
-				    			}
-				    		}
-				    		// Clicking this pane reaches the f2 branch, which reopens the CPS menu
-				    		// for the name in this copy's title.
-				    		inv.setItem(53, f2);
-				    		p.openInventory(inv);
+				    		p.openInventory(buildInventoryCopy(t, f2, r));
+				    	}else{
+				    		p.closeInventory();
+				    	}
+				    }else if(e.getCurrentItem() != null && e.getCurrentItem().equals(r)) {
+				    	String[] ss = e.getInventory().getName().split(" ", 2);
+				    	Player t = Bukkit.getPlayer(ss[1]);
+				    	if(t!=null){
+				    		p.openInventory(buildInventoryCopy(t, f2, r));
 				    	}else{
 				    		p.closeInventory();
 				    	}
 				    }
 			}
 	  }
+	
+	// Builds a 54-slot copy of the target's inventory. The VerifInfo prefix sends clicks in this
+	// copy back to this handler, where they are cancelled and the buttons work.
+	private Inventory buildInventoryCopy(Player t, ItemStack back, ItemStack refresh) {
+		Inventory inv = Bukkit.createInventory(null, 54, "§6§oVerifInfo " + t.getName());
+		inv.setContents(t.getInventory().getContents());
+		int i = 0;
+		// Armour pieces fill the slots just before the last one
+		for(ItemStack is : t.getInventory().getArmorContents()) {
+			if(is != null) {
+				i++;
+				// Each non-null armour piece goes one slot lower, so the first
+				// lands in 52 and the fourth in 49, with no gaps left for null
+				// pieces. Slot 53 stays free for the back pane.
+				inv.setItem(53-i, is);
+			}
+		}
+		// Clicking this pane reaches the f2 branch, which reopens the CPS menu
+		// for the name in this copy's title.
+		inv.setItem(53, back);
+		// Slot 45 sits past the copied contents and before the armour slots,
+		// so the refresh button never hides an item.
+		inv.setItem(45, refresh);
+		return inv;
+	}
 }
